The cache helpers can only add, look up or remove one row per call, and every call runs its own transaction. Loading or removing a group of related rows takes a series of separate transactions. If one of them fails part way, the rows handled before it stay committed and the cache is left half updated. Each lookup of several keys also costs its own begin and commit.

We want helpers that add, remove or look up many rows in a single transaction. Adding or removing a batch must take effect completely or not at all.

Today the row helpers all share one shape. Each one takes the thread's session from WebsphereCacheManagerSingleton and fetches the named map through getObjectMapChecked. It then calls beginSessionChecked, does one put, get or remove, and calls commitSessionChecked in a finally block. The header comment says this outright: the transaction ends whether or not the action fails. For one row that is harmless. Either the single operation worked and is committed, or it failed and there is nothing half done to commit.

The trouble starts when a caller has several rows that belong together. The tests, for example, call addRow("wsF", "E1", ...) and then addRow("wsF", "E2", ...). Those are two begins and two commits. If the second put fails, the exception comes out of handleException, but E1 is already committed. The cache now holds a state the caller never meant it to hold. Nothing in the present helpers lets a caller group rows into one unit of work.

I could tell callers to do the grouping themselves with beginSessionChecked, getObjectMapChecked and commitSessionChecked. The lookup classes already work that way. But every caller would then rebuild the same begin, loop and commit, along with the same catch of ObjectGridException. And the obvious copy of the existing pattern would still commit in finally on failure. So the grouping belongs here, next to the single-row helpers.

The key decision is what happens at the end of a failed batch. If I copy the commit-in-finally shape, a failure on the third put of five commits the first two. That is exactly the partial state I want to avoid. So the batch helpers for adding and removing track a local completed flag. The flag is set to true only after the loop finishes. In finally, they commit when it is true and roll back otherwise. This also covers a RuntimeException thrown directly by put or remove, not only the ObjectGridException that goes through handleException. In both cases the flag is still false when finally runs.

Rolling back needs a helper to match the two that exist. I will add rollbackSessionChecked next to commitSessionChecked. It calls session.rollback() and, like the commit helper, catches any Exception and rethrows it unchecked with the same "Exception in session transaction from object grid" message prefix. Callers then only ever see RuntimeException from these helpers. One side effect is the same as with the current commit in finally. If the rollback itself throws while a put failure is already on its way out, the rollback exception replaces the original one. I accept that for consistency. The original failure from the put path's handleException is lost, and a rollback failure is the more serious condition anyway.

For the lookup, I do not need a rollback, because nothing is written. getRowsForKeys keeps the shape of getRowForKey and commits in finally. It walks the keys in their iteration order and stores each key with cache.get(key) in a LinkedHashMap, so the result follows the order the caller gave. This matches the way clearAndLoadCache(String, Object[]) already uses a LinkedHashMap to keep array order. A missing key still gets an entry, with a null value. That mirrors getRowForKey, which returns null for a missing row, and it lets the caller tell "looked up and absent" apart from "not asked for". If a get throws ObjectGridException, handleException rethrows it and no partial map is returned.

Here is an example with values. Take a cache "wsW" in which E2 holds an event whose pa1 is 20 and E1 has no row. Today a caller needs two calls, each with its own transaction: getRowForKey("wsW", "E2") gives the event, and getRowForKey("wsW", "E1") gives null. With the new helper, getRowsForKeys("wsW", [E2, E1]) gives a map that iterates as E2 with the event, then E1 with null, all inside one begin and commit.

A second example covers the write path. Today, addRow for E1 followed by addRow for E2, with the second put failing, leaves E1 in "wsF" and throws. With addRows("wsF", {E1, E2}) and the put of E2 failing, completed is still false. The finally block calls rollbackSessionChecked, the put of E1 is discarded, and the caller gets the same "Object grid operation 'put' failed" RuntimeException that clearAndLoadCache produces. When both puts succeed, both rows are committed together.

For parameter types, I will take Map<?, ?> for addRows and Collection<?> for removeRows and getRowsForKeys, and iterate Map.Entry<?, ?>. The clearAndLoadCache overload takes Map<Object, Object>. Copying that would force callers holding a Map<String, SupportUnkeyedEvent_A> to copy it first, and a wildcard costs nothing here because put and get accept Object. Collection needs a new java.util import. The lookup result stays Map<Object, Object>, since the keys can be anything.

There are a few edge cases. An empty map or collection still begins a transaction and then commits it with nothing in it. That is harmless and keeps the code free of special cases. Duplicate keys in a collection collapse into one entry in the lookup result, because it is a map. In removeRows, a duplicate key is simply removed again, and the second remove probably finds nothing and returns null without failing. A missing cache name behaves as in the single-row helpers: either getObjectMapChecked throws or the explicit null check produces "Invalid cache named ... does not exist". Neither happens inside a transaction, so nothing needs rolling back. The operation names passed to handleException are "put", "remove" and "get", so the message matches what actually failed.

Nothing existing changes behaviour. addRow, removeRow, getRowForKey, clearAndLoadCache and printCache keep their commit-in-finally shape and their messages. The lookup classes and the virtual data window keep calling beginSessionChecked, commitSessionChecked, getObjectMapChecked, getAllRows and handleException as before. Every call shown in the tests compiles and returns what it does today. The only text that becomes incomplete is the header comment, which claims that all row helpers commit in finally. I will extend it to say that the batch add and remove helpers commit only when every step succeeds and roll back otherwise.

Tests should pin down a few things. addRows with two entries should make both visible through getRowForKey afterwards. removeRows with one present key and one absent key should leave neither behind and should not throw. getRowsForKeys should return entries in the order of the keys passed, with null for an absent key. The rollback path is harder to trigger against a local grid. A row value that the map rejects would probably do, and the test should then assert that an earlier key from the same batch is absent afterwards. That assertion is the one that separates the new helpers from a loop of addRow calls.

I am keeping the three batch helpers close to their single-row neighbours in the file: the lookup just before addRow, the add just before removeRow, and the remove at the end. The rollback helper goes right after the commit helper, so a reader finds each batch helper beside the one-row version it generalises.

@@ -3,8 +3,10 @@
  * wrapping session begin, commit and map access so that checked grid exceptions surface as
  * RuntimeException, and reading or changing cache rows. The row helpers take the calling thread's
  * session from WebsphereCacheManagerSingleton, fetch the named map, begin the session, act, and
- * commit in a finally block, so the transaction ends whether or not the action fails. getAllRows
- * instead relies on its caller having begun the session.
+ * commit in a finally block, so the transaction ends whether or not the action fails. The batch
+ * helpers that add or remove several rows run them all in one transaction that is committed only
+ * when every step succeeds and rolled back otherwise, so a failed batch changes none of its rows.
+ * getAllRows instead relies on its caller having begun the session.
  */
 package com.espertech.esper.distcache.websphere;
 
@@ -22,6 +24,7 @@
 import com.ibm.websphere.objectgrid.query.ObjectQuery;
 
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -101,6 +104,18 @@
     public static void commitSessionChecked(Session session) {
         try {
             session.commit();
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in session transaction from object grid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rolls back the session's open transaction; like the commit helper it catches any Exception,
+     * so a rollback failure of any kind reaches the caller unchecked.
+     */
+    public static void rollbackSessionChecked(Session session) {
+        try {
+            session.rollback();
         } catch (Exception e) {
             throw new RuntimeException("Exception in session transaction from object grid: " + e.getMessage(), e);
         }
@@ -226,6 +241,31 @@
         }
     }
 
+    /**
+     * Looks up several keys in one transaction. The result keeps the iteration order of the keys
+     * and holds an entry for every distinct key, with a null value where the cache has no row.
+     */
+    public static Map<Object, Object> getRowsForKeys(String cacheName, Collection<?> rowKeys) {
+        Session session = WebsphereCacheManagerSingleton.getInstance().getSession();
+        ObjectMap cache = getObjectMapChecked(cacheName, session, cacheName);
+        if (cache == null) {
+            throw new RuntimeException("Invalid cache named '" + cacheName + "' does not exist");
+        }
+
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        beginSessionChecked(session);
+        try {
+            for (Object rowKey : rowKeys) {
+                result.put(rowKey, cache.get(rowKey));
+            }
+        } catch (ObjectGridException e) {
+            handleException("get", e);
+        } finally {
+            commitSessionChecked(session);
+        }
+        return result;
+    }
+
     public static void addRow(String cacheName, Object key, Object row) {
         Session session = WebsphereCacheManagerSingleton.getInstance().getSession();
         ObjectMap cache = getObjectMapChecked(cacheName, session, cacheName);
@@ -244,6 +284,35 @@
         }
     }
 
+    /**
+     * Puts all rows in one transaction. The transaction is committed only when every put succeeds;
+     * if any put fails it is rolled back, so none of the rows of the batch take effect.
+     */
+    public static void addRows(String cacheName, Map<?, ?> rows) {
+        Session session = WebsphereCacheManagerSingleton.getInstance().getSession();
+        ObjectMap cache = getObjectMapChecked(cacheName, session, cacheName);
+        if (cache == null) {
+            throw new RuntimeException("Invalid cache named '" + cacheName + "' does not exist");
+        }
+
+        beginSessionChecked(session);
+        boolean completed = false;
+        try {
+            for (Map.Entry<?, ?> entry : rows.entrySet()) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+            completed = true;
+        } catch (ObjectGridException e) {
+            handleException("put", e);
+        } finally {
+            if (completed) {
+                commitSessionChecked(session);
+            } else {
+                rollbackSessionChecked(session);
+            }
+        }
+    }
+
     public static void removeRow(String cacheName, Object key) {
         Session session = WebsphereCacheManagerSingleton.getInstance().getSession();
         ObjectMap cache = getObjectMapChecked(cacheName, session, cacheName);
@@ -260,4 +329,33 @@
             commitSessionChecked(session);
         }
     }
+
+    /**
+     * Removes all keys in one transaction. The transaction is committed only when every remove
+     * succeeds; if any remove fails it is rolled back, so no row of the batch is removed.
+     */
+    public static void removeRows(String cacheName, Collection<?> keys) {
+        Session session = WebsphereCacheManagerSingleton.getInstance().getSession();
+        ObjectMap cache = getObjectMapChecked(cacheName, session, cacheName);
+        if (cache == null) {
+            throw new RuntimeException("Invalid cache named '" + cacheName + "' does not exist");
+        }
+
+        beginSessionChecked(session);
+        boolean completed = false;
+        try {
+            for (Object key : keys) {
+                cache.remove(key);
+            }
+            completed = true;
+        } catch (ObjectGridException e) {
+            handleException("remove", e);
+        } finally {
+            if (completed) {
+                commitSessionChecked(session);
+            } else {
+                rollbackSessionChecked(session);
+            }
+        }
+    }
 }
